A validation exception built around another one loses what the user should see. If a handler wraps an HTML validation problem by passing only the cause, the outer exception puts a Java class name in front of the markup and reports it as plain text. If a cause is given with a null message, there is no message at all, even though the cause explains the problem. An exception without its own message should present its cause's explanation, with a content type that matches that text. Exceptions that have their own message must behave as they do today.

This exception carries two things that belong together: a message meant for a user, and the media type that says how to read it. The constructors that accept a cause treat the two separately, and they drift apart when the exception has no text of its own. The cause-only constructor calls super(cause) and then sets the type to "text/plain" whatever the cause is. The three-argument one passes msg straight through and picks the type from isHTML, even when msg is null and there is nothing for that flag to describe.

The clearest failure is a validation exception inside another. Take an inner exception made with the message "<b>Port</b> is required" and isHTML true. Passing it alone to the constructor makes Throwable derive the message from the cause's toString(), so the outer getMessage() is the fully qualified class name, a colon, a space and then the markup. The outer getContentType() says "text/plain". The user gets a class name that means nothing to them and literal tags, although the inner exception already had the right text and the right type.

The second failure is the null message. With msg null, an ordinary cause such as new NumberFormatException("bad port") and isHTML true, the present lines give a null message labelled "text/html". The cause knows what went wrong, yet the part meant for the user is empty. It is also odd that passing the cause alone gives "java.lang.NumberFormatException: bad port", while adding a null message to the same cause gives less information.

Both cases come down to one rule: when the exception has no message of its own and does have a cause, the cause supplies the text, and the type follows whichever text was chosen. I want that rule in one pair of static helpers, one choosing the message and one choosing the type, used by both constructors that hand a cause to the superclass. They have to be static because the message is needed as an argument to super, before the instance exists. The field is final, so the type is settled in the constructor as well.

An alternative is to override getMessage() and getContentType() to look at the cause on demand. I don't like that here: getContentType() is final and simply returns the field, the field is protected so a subclass may read it directly, and deciding late would let the two answers be worked out at different moments. Deciding at construction keeps both as plain stored values. Another option is to leave this to whoever catches the exception, but then every catcher would need to unwrap causes. ServiceConfig catches this exception and uses its getContentType(), so correcting the value at the source helps it without any change there.

With the new rule, the nested example gives exactly "<b>Port</b> is required" and "text/html" on the outer exception. The NumberFormatException example with a null message and isHTML true gives "java.lang.NumberFormatException: bad port" and "text/plain". The flag is deliberately ignored in that case, because it describes a msg that was never supplied, and a toString() result is plain text. Wrapping several levels deep also works, since each level has already taken on the text and type of the one beneath it.

There is an awkward corner: the cause can be a validation exception whose own message is null. Taking its message would leave the outer one with null, where the cause-only constructor today at least yields the class name. So I only borrow from a validation cause when its message is non-null, and otherwise fall back to toString() with "text/plain". The same check has to drive both helpers, or the text could come from one branch and the type from the other; that is why it becomes a small predicate of its own.

A null cause needs care too, because calling toString() on it would throw. Today super(null) gives a null message, and the helper keeps that by returning msg unchanged when there is no cause. The type then comes from isHTML as before, and the cause-only constructor passes false, so it still ends up as "text/plain". An empty string is not the same as null: a caller who passes "" has supplied a message, and I leave it alone.

I look only at the direct cause and don't search further down the chain. If a validation exception sits beneath some unrelated RuntimeException, skipping to it would hide whatever the middle exception says, and that is a bigger decision than this one. The real cause is still passed to super in every case, so getCause() and the stack trace keep the whole chain. Exceptions with a message are untouched; the one thrown by DelimitedFileHandler starts with "Error validating file binding: " and so has its own text.

The comments need to follow. The cause-only constructor's description promises plain text format, which stops being true for an HTML validation cause, and both message-and-cause descriptions should say what a null msg means; the text-format one presumably goes through the constructor taking isHTML. A test should pin the message and type together for an HTML validation cause passed alone and with a null message, an ordinary cause with a null message and isHTML true, a validation cause with a null message, and a null cause. It should also check that an explicit message over an HTML cause keeps its own text and type, and that getCause() returns the same object throughout.

@@ -5,7 +5,8 @@
  * validation problem relating to the arguments passed to the handler.
  * This class supports reporting problems in either text or HTML format.
  * This exception class should be constructed with a user-readable message
- * explaining the problem.
+ * explaining the problem.  If it is constructed with a cause but no message,
+ * the message and its format are taken from the cause.
  *
  */
 public class HandlerValidationException extends RuntimeException
@@ -40,19 +41,22 @@
   }
 
   /**
-   * Constructs an exception with a Throwable cause, in plain text format.
+   * Constructs an exception with a Throwable cause. If the cause is itself a
+   * HandlerValidationException with a message, then its message and format are
+   * used; otherwise the cause is described in plain text format.
    *
    * @param cause the problem causing the exception
    */
   public HandlerValidationException(final Throwable cause)
   {
-    super(cause);
-    _contentType = "text/plain";
+    super(chooseMessage(null, cause), cause);
+    _contentType = chooseContentType(null, cause, false);
   }
 
   /**
    * Constructs an exception with a problem related to the given text format
-   * user-readable message.
+   * user-readable message. If msg is null, the message and its format are
+   * taken from the cause.
    *
    * @param msg a user-readable message explaining the problem causing the
    * exception
@@ -65,7 +69,8 @@
 
   /**
    * Constructs an exception with a problem related to the given user-readable
-   * message.
+   * message. If msg is null and there is a cause, the message and its format
+   * are taken from the cause, and isHTML is ignored.
    *
    * @param msg a user-readable message explaining the problem causing the
    * exception
@@ -75,11 +80,8 @@
   public HandlerValidationException(final String msg, final Throwable cause,
       final boolean isHTML)
   {
-    super(msg, cause);
-    if(isHTML)
-      _contentType = "text/html";
-    else
-      _contentType = "text/plain";
+    super(chooseMessage(msg, cause), cause);
+    _contentType = chooseContentType(msg, cause, isHTML);
   }
 
   /**
@@ -91,4 +93,34 @@
   {
     return _contentType;
   }
+
+  /** Tells whether the cause has a user-readable message of known format. */
+  private static boolean hasValidationMessage(final Throwable cause)
+  {
+    return cause instanceof HandlerValidationException
+        && cause.getMessage() != null;
+  }
+
+  /** Gets the given message or, if it is null, one taken from the cause. */
+  private static String chooseMessage(final String msg, final Throwable cause)
+  {
+    if(msg != null || cause == null)
+      return msg;
+    if(hasValidationMessage(cause))
+      return cause.getMessage();
+    return cause.toString();
+  }
+
+  /** Gets the media type of the message selected by chooseMessage. */
+  private static String chooseContentType(final String msg,
+      final Throwable cause, final boolean isHTML)
+  {
+    if(msg == null && cause != null)
+    {
+      if(hasValidationMessage(cause))
+        return ((HandlerValidationException)cause).getContentType();
+      return "text/plain";
+    }
+    return isHTML ? "text/html" : "text/plain";
+  }
 }
